When a second device location is requested before the first has been answered, both answers reach the submit view, and whichever arrives last wins. A slow answer for the earlier device can therefore replace the location of the device the user is now reporting, and the violation may be posted with the wrong place.

The view should receive a location only if it answers the most recently requested device code and time. An overtaken answer should be dropped, even when the newer lookup fails. Failure handling, loading messages and all other requests should behave as they do today.

The weakness is in how a location answer finds its way back. getDeviceLocation shows the loading message, hands deviceCode and createTime to the model and passes the presenter itself as callback. The same object serves every lookup, so once the call has been made nothing on the presenter's side remembers which device and time it was for. The header comment states the consequence: each success result goes to the view unchanged.

That is harmless while only one lookup is running. Take a lookup for device 1001 at "10:00", followed by one for device 1002 at "10:05" before the first answers. If 1002 answers first and 1001 second, the present lines let both through, and the view ends up with the location of 1001 while the user is working on 1002. The loading message may make this overlap rare if it blocks input, but nothing in getDeviceLocation prevents it. The model may cancel an earlier call, which still has to be checked; the presenter should not depend on that.

The presenter therefore has to know two things when an answer arrives: what was asked for last, and what this particular answer was asked for. The first is easy, as two fields set on each call can hold the latest device code and time. The second needs a callback tied to one lookup, because the shared callback gives no hint of the request it belongs to. Reading the device back out of DeviceLocation would be neater, but I have no ground for assuming that it carries both values.

For the callback itself I considered an anonymous implementation of IViolationSubmitCallBack. It would have to repeat every method of that contract merely to forward it, including any failure methods that the presenter probably inherits from BasePresenter, and it would need to be kept in step with the contract. A java.lang.reflect.Proxy over the interface forwards everything to the presenter and leaves only the one decision that matters here. It is a little heavier to read, so it gets a comment, but the contract and the model signature stay as they are.

Refusing a new lookup while an old one is running is the other obvious route. It would either ignore the device the user has just picked or need a reliable signal that the old lookup is over, including after a failure. Remembering the latest request needs no such signal, so a failed lookup cannot leave the presenter stuck.

I compare the device code and time rather than a running request number. With a number, asking twice for the same device and time would discard the first answer although it is perfectly good, and if the second call then failed the view would get nothing. With the values compared, both answers pass, as they do now. Going from 1001 to 1002 and back to 1001 with the same time also accepts either answer for 1001. TextUtils.equals does the string comparison, so a null createTime needs no special treatment.

The handler recognises a location result by its single DeviceLocation parameter and not by a method name held in a string. A later rename then cannot silently switch the check off, and a null result for an overtaken lookup is dropped as well. Every other callback method goes straight to the presenter, so a failure of an older lookup is still reported as before. Since reflection wraps exceptions, the handler rethrows the cause, and an exception thrown by the view still surfaces as itself.

In the example, the new lines store 1002 and "10:05" on the second call. The answer for 1002 matches and is delivered; the late one for 1001 does not match and goes no further. If 1002 fails and 1001 answers afterwards, the old location is dropped too, which is right because it belongs to a device no longer selected. The fields are plain, on the assumption that requests and callbacks both run on the main thread, which is probably so here but worth confirming in the model.

The header comment needs correcting, since the presenter no longer passes itself directly for a location and not every result is forwarded. A test should hold back two lookups, answer them in reverse order and expect only the second location at the view. It should also cover a repeated identical lookup, where both answers are delivered, and an overtaken lookup whose failure still gets through.

@@ -1,12 +1,15 @@
 /*
  * Connects the violation submit view to ViolationSubmitModelImpl. It requests violation types,
  * uploads media files, looks up a device location and posts a new entry, passing itself as
- * callback for each. Each success result goes to the view unchanged. A loading message is shown
+ * callback for each; a location lookup gets a callback of its own that forwards to this presenter.
+ * Each success result goes to the view unchanged, except that the location of a lookup overtaken
+ * by one for another device or time is dropped. A loading message is shown
  * before the type, upload and location requests, but not before posting.
  */
 package com.zaldalor.violation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaldalor.commonlibrary.mvp.BasePresenter;
 import com.zaldalor.imagelibrary.bean.ImageBean;
@@ -17,10 +20,18 @@
 import com.zaldalor.violation.contract.ViolationSubmitContract;
 import com.zaldalor.violation.model.ViolationSubmitModelImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class ViolationSubmitPresenterImpl extends BasePresenter<ViolationSubmitContract.IViolationSubmitView, ViolationSubmitModelImpl>
         implements ViolationSubmitContract.IViolationSubmitPresenter, ViolationSubmitContract.IViolationSubmitCallBack {
+
+    // Device code and time of the most recent location lookup; only its result may reach the view.
+    private long latestDeviceCode;
+    private String latestCreateTime;
 
     @Override
     protected ViolationSubmitModelImpl createM() {
@@ -52,9 +63,39 @@
     @Override
     public void getDeviceLocation(Context context, long deviceCode, String createTime) {
         getV().showLoading("加载中...");
+        latestDeviceCode = deviceCode;
+        latestCreateTime = createTime;
         // deviceCode and createTime go to the model; the result arrives in
-        // onDeviceLocationSuccess.
-        getM().getDeviceLocation(context, deviceCode, createTime, this);
+        // onDeviceLocationSuccess unless another device or time has been requested by then.
+        getM().getDeviceLocation(context, deviceCode, createTime, createLocationCallBack(deviceCode, createTime));
+    }
+
+    /**
+     * Creates the callback for a single location lookup. It forwards every call to this presenter,
+     * but drops the location if the latest lookup is for another device code or time.
+     */
+    private ViolationSubmitContract.IViolationSubmitCallBack createLocationCallBack(final long deviceCode, final String createTime) {
+        return (ViolationSubmitContract.IViolationSubmitCallBack) Proxy.newProxyInstance(
+                ViolationSubmitContract.IViolationSubmitCallBack.class.getClassLoader(),
+                new Class<?>[]{ViolationSubmitContract.IViolationSubmitCallBack.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // The location result is the callback whose only parameter is a DeviceLocation.
+                        Class<?>[] types = method.getParameterTypes();
+                        boolean isLocationResult = types.length == 1 && types[0] == DeviceLocation.class;
+                        boolean isLatest = deviceCode == latestDeviceCode
+                                && TextUtils.equals(createTime, latestCreateTime);
+                        if (isLocationResult && !isLatest) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(ViolationSubmitPresenterImpl.this, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     @Override
